ChannelSelectedEvent can be built with the change flag set but no group. Such an event says the channel changed without saying what it changed to, so a handler has nothing to switch to and probably just drops it without a trace. Building an event with change set and a null group should fail at once, with a clear message. A null group together with change false must keep working as it does today.

The constructor validates only `source` through `Checks.requireParam` and then stores all four fields. Its own comment says the group gets no check, and `hashCode` tolerates a null group. That tolerance makes sense when `change` is false: the selector reports an outcome that did not switch channels, and there may be no entry to carry. It makes no sense when `change` is true. The handler that consumes this event reads `group` and acts only when it has a channel item and `change` is set. So a true `change` with a null group probably slips through as a no-op, far from the code that built the inconsistent event.

I could add the check at the dispatch site in the listener, or make the handler defensive. Both leave the event type free to represent a state that means nothing. The event is immutable and already rejects a missing source in its constructor, so that is the natural place to reject this combination too. The failure then points at whoever constructs the event, not at some later consumer. I put the rule in a small private static helper next to the existing `requireParam` call, so the constructor reads as a short list of preconditions. Both checks still run before any field is assigned. I use `IllegalArgumentException` because the problem is a bad combination of arguments, not a single missing one, so `requireParam` with a parameter name does not fit.

Here is an example under the current lines. `new ChannelSelectedEvent(null, true, s, 0)` constructs successfully. Its hash starts from `0 * 31 = 0`, then `(1231 + 0) * 31 = 38161`, before the source hash is added. Listeners receive it. Under the new lines the same call throws `IllegalArgumentException` with "group must not be null when change is true". `new ChannelSelectedEvent(null, false, s, 0)` behaves exactly as before: it builds, and its hash reaches `(0 + 1237) * 31 = 38347` before the source hash is added. A non-null group is accepted with either value of `change`.

The order of the checks matters slightly. A null source is still reported first through `requireParam`, so a call with a null source and an inconsistent group/change pair fails the same way it does today. `equals`, `hashCode` and `toString` need no change, because a null group can still occur when `change` is false. The constructor comment currently says the group gets no check, and the class header mentions no constraint, so both comments need rewording to state the new rule. The listener that dispatches this event passes its own `g` and `change` values, and I should check that it never pairs a null group with a true flag. If it does, that is exactly the silent case this change is meant to expose.

A test should pin down three cases. Construction with a null group and `change` true throws `IllegalArgumentException`. Construction with a null group and `change` false succeeds and its `hashCode` does not throw. A null source with a null group and `change` true still fails through the source check first.

@@ -2,6 +2,8 @@
  * Immutable event carrying a channel-selector outcome: the chosen group entry, a change flag, a
  * source and an int apiSource. equals and hashCode both cover all four fields, so events with the
  * same values compare equal and hash alike. toString lists the fields in declaration order.
+ * The group may be null only when change is false: an event that claims a channel change must
+ * name the group it changed to, and the constructor rejects one that does not.
  */
 package app.events;
 
@@ -18,13 +20,22 @@
 
     public ChannelSelectedEvent(GroupList.Entry group, boolean change, ESChatChannelSelectorListener$Source source, int apiSource) {
         super("ChannelSelected", null);
-        // The source check runs before any field is set. Group gets no check here, and hashCode
-        // tolerates a null group.
+        // Both checks run before any field is set. The source must always be present. A group may
+        // be null only when change is false: such an event reports a selector outcome that did not
+        // switch channels, and hashCode tolerates the null group. An event that claims a change but
+        // names no group gives handlers nothing to switch to, so it is refused here rather than
+        // reaching them as a silent no-op.
         Checks.requireParam("source", source);
+        requireGroupForChange(group, change);
         this.group = group;
         this.change = change;
         this.source = source;
         this.apiSource = apiSource;
+    }
+
+    private static void requireGroupForChange(GroupList.Entry group, boolean change) {
+        if (change && group == null)
+            throw new IllegalArgumentException("group must not be null when change is true");
     }
 
     @Override
